The RTSP message tests can pass, or never finish, while the behaviour they name is broken. The Transport rewrite check only looks for the new header, so a request still carrying the client's own ports would pass. The rtsp.port check waits on accept with no limit, so a session that connects elsewhere leaves the build hanging. The 461 check never reads a real SETUP without Transport. The copy check tests one direction only. Each test should fail, and fail promptly, when its behaviour regresses.

Each test here drives the proxy classes by reflection through Program and checks one behaviour. Several of them are weaker than their names. They can pass, or hang, when the behaviour they name is wrong. That is a fault in the test logic, and it is what I want to mend. Every check stays, and each test gains what it needs to catch its own regression.

The Transport rewrite test reads a SETUP whose Transport names client_port=5000-5001. It sets the client ports to 12000 and 12001 on the parsed info and calls addHeader with the result of generateHeader. It then writes the request and checks only two things: the output starts with the request line, and it contains the new Transport line. If addHeader appends instead of replacing, the written text holds both "Transport: RTP/AVP;unicast;client_port=5000-5001" and "Transport: RTP/AVP;unicast;client_port=12000-12001". Both present assertions still pass. The camera would then be told two things, and could send RTP to ports where the proxy does not listen. With the new checks, the count of "\r\ntransport:" in the lowercased output is 2 and not 1, so the test fails. The check that "client_port=5000-5001" is absent fails as well.

I count the header case-insensitively. The test already looks the header up as "transport" after reading it as "Transport", so names are probably compared without case. A writer that lowercases names should not break the count. The leading "\r\n" is safe to require, because the first line of the message is the request line, and so every header line follows a CRLF.

In the same test I also check that the CSeq survives the round trip and that the written message still ends with a blank line. If the sequence number is lost, the client cannot match the camera's answer to its request. If the blank line is missing, the camera waits forever for the end of the headers. Both are part of writing a request out correctly. I check CSeq case-insensitively too, as "\r\ncseq: 3\r\n", and I give the full sent text as the message of each new assertion so a failure shows what went out.

The session test opens a ServerSocket on a free port and puts that port into rtsp.port. The video URL names port 1. It then calls openRTSPProxyRequest and blocks on camera.accept(). The comment says outright that the test finishes only once a connection reaches the port. That is exactly the problem. If a regression makes the session connect to port 1, or connect on another thread that fails quietly, accept never returns, and the build stalls with no message. The behaviour under test is "connects to rtsp.port", and the test cannot report the failure of that behaviour; it can only hang on it.

So I give the socket a timeout with setSoTimeout before the session opens. I hold the value in a constant of 5000 milliseconds next to PKG. I catch the SocketTimeoutException that accept then throws and turn it into fail(), with a message naming the port the session should have reached. The finally block that closes the session stays, so a timed-out run still releases it. I considered an @Test(timeout=...) instead. JUnit 4 runs such a test on another thread and reports only that time ran out, and the blocked accept would still be waiting on the abandoned thread. A socket timeout ends the wait itself and says why it ended. I update the comment that now claims accept waits without limit.

The 461 test passes a literal null to parseTransport. That proves parseTransport refuses null, but not that a SETUP read from a client without a Transport header reaches that refusal. The proxy meets that case in practice, and the two could drift apart. For example, getHeaderValue might start to return an empty string for a missing header, and an empty string might be parsed as a transport with no ports. I add a case that reads "SETUP rtsp://127.0.0.1/cameras/1/track1 RTSP/1.0\r\nCSeq: 4\r\n\r\n" through readRequestMessage. It passes whatever getHeaderValue returns for "transport" to parseTransport and expects an exception whose getCode is 461. Today that value is probably null, and then the case agrees with the existing one. Whatever a missing header yields, the answer must be 461. The value goes into invoke as a single argument of static type Object, so a null result is wrapped as one null argument, not taken as the array itself. The fail() call sits inside the try, but it throws AssertionError, which the InvocationTargetException handler does not catch, so a parse that succeeds still fails the test.

The copy test shows that a header set on the copy does not reach the original. It does not show the other direction. If copy returned an object that shares its header map with the original, setting Content-Base on the copy would change the original as well, and the present assertions would catch that. A copy that takes a fresh map but refers back to the original's on lookups is a different case. There, setting a header on the original after copying could still leak into the copy, and the proxy could send the client the camera's own Content-Base. I therefore also set Content-Base on the response after copying to "rtsp://127.0.0.1/other/". I then assert that the copy still answers "rtsp://127.0.0.1/cameras/1", and that the copy kept CSeq "2", so copying did not drop the headers it did not touch.

The header count needs a small private helper that counts non-overlapping occurrences of a part in a text. I put it at the end of the class. It walks with indexOf from the end of each match, and its only caller passes a non-empty part, so the loop always advances. The imports gain assertFalse, assertTrue and SocketTimeoutException. Nothing else calls into this test class, so adding methods and a constant affects no one.

A run with correct proxy classes gives the same outcome as today for every test: the output holds one Transport line with 12000-12001, CSeq 3 and the closing blank line; accept returns at once; the read SETUP is refused with 461; and the copy and the original each keep their own Content-Base. Only a broken implementation now sees a different result: a clear failure in place of a pass or a hang.

@@ -8,6 +8,8 @@
 package com.zalnoren.mbs.impl.services.cameras.rtsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -33,6 +36,11 @@
 	 * be appended.
 	 */
 	private static final String PKG = "com.zalnoren.mbs.impl.services.cameras.rtsp.";
+
+	/**
+	 * How long the stand-in camera waits for the session to connect before the test fails.
+	 */
+	private static final int ACCEPT_TIMEOUT_MILLIS = 5000;
 
 	@Test
 	public void setupRequestIsReadAndItsTransportRewritten() throws Exception {
@@ -56,6 +64,14 @@
 		final String sent = out.toString("ISO-8859-1");
 		assertEquals(true, sent.startsWith("SETUP rtsp://127.0.0.1/cameras/1/track1 RTSP/1.0\r\n"));
 		assertEquals(true, sent.contains("Transport: RTP/AVP;unicast;client_port=12000-12001\r\n"));
+		// The rewritten header replaces the client's one: a second Transport line, or one still
+		// naming the client's own ports, would send the camera's RTP where nobody listens.
+		assertEquals(sent, 1, occurrences(sent.toLowerCase(), "\r\ntransport:"));
+		assertFalse(sent, sent.contains("client_port=5000-5001"));
+		// The sequence number travels unchanged so that the camera's answer matches the client's
+		// request, and the headers still close with the blank line.
+		assertTrue(sent, sent.toLowerCase().contains("\r\ncseq: 3\r\n"));
+		assertTrue(sent, sent.endsWith("\r\n\r\n"));
 	}
 
 	@Test
@@ -72,10 +88,16 @@
 					String.class, Program.type("com.zalnoren.mbs.services.cameras.Camera"), URL.class, URL.class)
 					.newInstance(null, "test", cam, new URL("rtsp://127.0.0.1/cameras/1"), new URL("rtsp://127.0.0.1:1/video"));
 			try {
+				camera.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
 				Program.call(session, "openRTSPProxyRequest");
-				// accept blocks until the session connects, so the test finishes only once the
-				// connection has reached this port.
-				camera.accept().close();
+				// accept waits at most ACCEPT_TIMEOUT_MILLIS for the session to connect; a session
+				// that connects elsewhere, or not at all, fails the test instead of leaving it
+				// waiting forever.
+				try {
+					camera.accept().close();
+				} catch (SocketTimeoutException e) {
+					fail("the session did not connect to the camera's rtsp.port " + camera.getLocalPort());
+				}
 			} finally {
 				// The session is closed even when the open call or accept throws.
 				Program.call(session, "close");
@@ -105,5 +127,34 @@
 		Program.call(copy, "addHeader", "Content-Base", "rtsp://127.0.0.1/cameras/1");
 		assertEquals("rtsp://127.0.0.1/cameras/1", Program.call(copy, "getHeaderValue", "Content-Base"));
 		assertEquals("rtsp://127.0.0.1/video/", Program.call(response, "getHeaderValue", "Content-Base"));
+		// ...and changing the camera's response afterwards leaves the copy as it was, with the
+		// headers it did not touch still in place.
+		Program.call(response, "addHeader", "Content-Base", "rtsp://127.0.0.1/other/");
+		assertEquals("rtsp://127.0.0.1/cameras/1", Program.call(copy, "getHeaderValue", "Content-Base"));
+		assertEquals("2", Program.call(copy, "getHeaderValue", "CSeq"));
+	}
+
+	@Test
+	public void setupReadWithoutTransportIsAnswered461() throws Exception {
+		final InputStream in = new ByteArrayInputStream(("SETUP rtsp://127.0.0.1/cameras/1/track1 RTSP/1.0\r\nCSeq: 4\r\n\r\n")
+				.getBytes(StandardCharsets.ISO_8859_1));
+		final Object request = Program.type(PKG + "Utils").getMethod("readRequestMessage", InputStream.class).invoke(null, in);
+		try {
+			// Whatever a missing Transport header reads as, parsing it must be refused with 461.
+			Program.type(PKG + "Utils").getMethod("parseTransport", String.class)
+					.invoke(null, Program.call(request, "getHeaderValue", "transport"));
+			fail();
+		} catch (InvocationTargetException e) {
+			assertEquals(461, Program.call(e.getCause(), "getCode"));
+		}
+	}
+
+	/** Counts the places where part starts in text, without overlaps. */
+	private static int occurrences(final String text, final String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
